The CREATE TABLE statements are built once, when the class loads, from the public table-name fields. If a name is changed later, its statement still uses the old name, and there is no way to refresh the statements. Code that already has a table name also has no way to get the matching statement. Both are needed so the names and the statements cannot drift apart while the app runs.

Today every SQL_CREATE_ field is assigned once, inside an anonymous static block that runs after the TABLE_ initializers. The TABLE_ fields are public and not final, so any part of the program can reassign them. The header comment admits the result: a later change to a table name never reaches its statement. For example, if TABLE_NOTE is set to "note2" after the class has loaded, SQL_CREATE_NOTE still reads "create table  note(_id integer primary key autoincrement,...)". A caller that then queries "note2" finds no such table.

The cause is that the statement-building code has no name. It can only run during class initialisation. I want to move those seven assignments, unchanged, into a public static method named rebuildCreateStatements(). The static block keeps its place after the TABLE_ initializers and only calls that method. Class-load behaviour therefore stays exactly as it is, and the javadoc about source order stays true. Each statement keeps its exact text around the name, including the double spaces, the "if not exists" on the class and default class tables, and the column definitions. Saved databases rely on those column definitions, so I keep them unchanged. After the refresh, setting TABLE_NOTE to "note2" and calling rebuildCreateStatements() gives "create table  note2(...)".

I considered a different fix: turn each SQL_CREATE_ field into a method that builds its statement from the current name on every call. That would break callers. They read the fields directly, for example passing DbConstants.SQL_CREATE_CLASS together with DbConstants.TABLE_CLASS to DatabaseHelper, or calling execSQL(DbConstants.SQL_CREATE_MYDOC). So the fields stay as they are, and the refresh happens only when a caller asks for it.

The second gap is lookup. Several callers pass a statement and its table name side by side, and nothing ties the two together. I want to add createStatementFor(String tableName). It compares the argument against each current TABLE_ name and returns the matching SQL_CREATE_ field, or null when nothing matches. For example, createStatementFor("qmclass") returns SQL_CREATE_CLASS, and createStatementFor("qmju") returns SQL_CREATE_QIJU. createStatementFor("unknown") returns null, and so does a null argument, because the comparisons are written as TABLE_X.equals(tableName). The lookup only reads fields. It does not rebuild on its own, because a hidden rebuild inside a getter would be surprising. If a name was changed without a rebuild, the lookup matches the new name but returns the statement that still holds the old one. The javadoc states this and tells callers to rebuild first.

Edge cases: if a caller sets a TABLE_ field to null, rebuildCreateStatements() appends "null" to the statement, just as the class-load path would. createStatementFor() would then throw when it reaches that field. Neither case occurs with today's values, so I leave them. The header comment has to change, because "later changes to a table name do not reach its statement" is no longer the whole story. It should say the statements are rebuilt on request and mention the lookup. The comment about "if not exists" and DatabaseHelper's sqlite_master check is still accurate.

A test should check three things. First, right after class load each SQL_CREATE_ field equals its current literal text. Second, after reassigning TABLE_XY and calling rebuildCreateStatements(), SQL_CREATE_XY starts with "create table  " followed by the new name, and the other statements are unchanged. Third, createStatementFor returns the right field for each of the seven names, and null for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Names the app's database files, tables and versions, and builds a CREATE TABLE statement for
- * each table from those names. The statements are built once, when the class first loads, so later
- * changes to a table name do not reach its statement.
+ * each table from those names. The statements are built when the class first loads and again
+ * whenever rebuildCreateStatements() is called, so a changed table name reaches its statement
+ * only after that call. createStatementFor() looks a statement up by its table name.
  */
 package Rong.Yi.QiMen;
 
@@ -38,6 +39,16 @@
      */
     static 
     {
+        rebuildCreateStatements();
+    }
+
+    /**
+     * Builds every SQL_CREATE_ statement again from the current TABLE_ names. Call it after
+     * changing a table name, before the matching statement is executed or looked up; the text
+     * around each name stays the same as at class load.
+     */
+    public static void rebuildCreateStatements()
+    {
         SQL_CREATE_QIJU = (new StringBuilder("create table ")).append(TABLE_QIJU).append("(_id integer primary key autoincrement,savetime long,qijutime long,markQiJu integer,markPP integer,markTimeQiJu integer,taiyang_jindu float(6.2),markZhuan integer,markFei integer,year integer,sex integer,name nvarchar(10),qmclass  nvarchar(32),title nvarchar(50),mem nvarchar(200))").toString();
         SQL_CREATE_XY = (new StringBuilder("create table  ")).append(TABLE_XY).append("(_id integer primary key autoincrement,enable integer,\tmarkdata  integer,markdata2  integer,aliasname  nvarchar(30),xytext text)").toString();
         // Only this statement and the default class one use "if not exists"; the others fail if
@@ -50,4 +61,28 @@
         SQL_CREATE_MYDOC = (new StringBuilder("create table  ")).append(TABLE_MYDOC).append("(_id integer primary key autoincrement,doctitle  nvarchar(20),doctext text)").toString();
         SQL_CREATE_DEFAULT_CLASS = (new StringBuilder("create table if not exists  ")).append(TABLE_DEFAULT_CLASS).append("(_id integer primary key autoincrement,position intteger,offset long,clsname  nvarchar(32))").toString();
     }
+
+    /**
+     * Returns the CREATE TABLE statement held for the given table name, or null when the name is
+     * not one of the current TABLE_ names. The statement is returned as last built, so call
+     * rebuildCreateStatements() first if a table name has changed.
+     */
+    public static String createStatementFor(String tableName)
+    {
+        if (TABLE_QIJU.equals(tableName))
+            return SQL_CREATE_QIJU;
+        if (TABLE_XY.equals(tableName))
+            return SQL_CREATE_XY;
+        if (TABLE_CLASS.equals(tableName))
+            return SQL_CREATE_CLASS;
+        if (TABLE_CONFIG.equals(tableName))
+            return SQL_CREATE_CONFIG;
+        if (TABLE_NOTE.equals(tableName))
+            return SQL_CREATE_NOTE;
+        if (TABLE_MYDOC.equals(tableName))
+            return SQL_CREATE_MYDOC;
+        if (TABLE_DEFAULT_CLASS.equals(tableName))
+            return SQL_CREATE_DEFAULT_CLASS;
+        return null;
+    }
 }
